An event or activity record can carry files in `attachment` and `attachments`, but both are only exposed as raw `JsonElement`. Any screen that wants to show them must work out for itself whether it got a string, an object or an array. The record should offer one ready list of its attached files, each with a link and, where the payload gives one, a name. Blank or unusable entries should be skipped, and a file present in both fields should appear once, keeping its name if either field supplies it. The raw fields, the JSON format and construction of the record must stay as they are.

The record already tidies up its images: `coverImageUrl` picks the first non-blank entry of `img` and trims it, so a caller that wants a cover need not go through the untidy list, though `img` itself stays public. Attachments get no such help. The header comment says that the two attachment fields stay raw `JsonElement`, so that a string, object or array survives for later interpretation, but the class offers nothing that does this interpreting. Whoever wants to display a file has to branch on the JSON shape and remember that there are two fields to look at.

I want to keep the raw fields and derive a list from them. The alternative is to change the field types and register a Gson type adapter, but that would alter what the constructor accepts. `V2ActivityDetailData.toEventFeedItemData()` and `MatchDetailData.toEventFeedItemData()` both build this class through its constructor, and `loadMatchDetail` returns it, so I leave the constructor alone. A computed property in the style of `coverImageUrl` works for every instance, whether Gson or a mapper created it. It has no backing field, so Gson, which works on fields, neither reads nor writes it, and the stored and transmitted JSON does not change.

The result needs more than a list of strings, because an object entry can carry a readable name beside its link. I therefore add a small nested type, `AttachmentLink`, with a `url` and a nullable `name`. Nesting it keeps the name out of the package scope, where a similar type may exist. The property `attachmentLinks` reads `attachment` first and `attachments` second. One recursive function, `readLinks`, handles all shapes: an array is flattened, an object gives at most one link, and a string is itself the link.

Take `attachment` as the string " rules.pdf " and `attachments` as an array holding {"url": "rules.pdf", "name": "Rules"} and {"path": "map.png"}. Today a caller gets exactly those two JSON elements, with the spaces intact and the same file mentioned twice. With the new property the caller gets two entries: url "rules.pdf" with name "Rules", then url "map.png" with a null name. As a second example, if `attachment` is an empty string and `attachments` is an empty array, the list is empty, so a screen can hide its attachment section with a plain `isEmpty()` check.

Duplicates need some care. A plain `distinctBy` on the link would keep the bare string from the first example and lose the name "Rules", because the string comes first. Instead I group by `url` and prefer the first entry that has a name. `groupBy` keeps the order in which keys first appear, so the files still follow payload order.

A few inputs must not throw. Gson represents an explicit JSON null in a `JsonElement` field as `JsonNull` rather than a Kotlin null, so both have to give an empty list. `readText` accepts only string primitives, which also drops numbers, booleans and blank text. An object without a usable link is skipped rather than shown as a dead entry. The object keys are my one assumption: I accept `url`, `path` and `file` for the link, and `name` and `title` for the label, and these still have to be checked against real responses. Links are trimmed but not resolved against any base address, which matches how `coverImageUrl` treats its value.

The header comment ends by leaving interpretation for later, so it has to mention the new property, and the class comment should say that derived properties stay out of the JSON. Tests should pin down each shape separately, the merged example with its order and its kept name, the empty result for a Kotlin null, `JsonNull` and blank strings, and the skipping of an object that has only a name. A serialisation test should confirm that `attachmentLinks` does not appear in the written JSON. Screens that already parse the raw elements, if there are any, continue to work and can move over separately.

@@ -2,17 +2,19 @@
  * Holds one event or activity record as Gson reads it from JSON, with snake_case keys mapped by
  * SerializedName and nested teams parsed into EventTeamData. Every field is nullable with a null
  * default, so a key absent from the payload leaves that field null rather than failing. The two
- * attachment fields stay raw JsonElement, so a string, object or array survives untouched for
- * later interpretation.
+ * attachment fields stay raw JsonElement, so a string, object or array survives untouched, and
+ * attachmentLinks interprets both of them as one list of files.
  */
 package com.brinobex.elderly.general.api
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
 /**
  * On reading, Gson also accepts any listed alternate key for attachment and attachments, while
- * writing uses only the primary name.
+ * writing uses only the primary name. The derived properties in the body have no backing field,
+ * so Gson neither reads nor writes them.
  */
 data class EventFeedItemData(
     val id: Int? = null,
@@ -61,4 +63,35 @@
     // null, empty or all-blank list yields null.
     val coverImageUrl: String?
         get() = img?.firstOrNull { it.isNotBlank() }?.trim()
+
+    /** One attached file; name is null when the payload gives only a link. */
+    data class AttachmentLink(val url: String, val name: String? = null)
+
+    // Lists the files of attachment, then those of attachments, in payload order. A link that
+    // occurs more than once is listed once, taking the first entry that has a name.
+    val attachmentLinks: List<AttachmentLink>
+        get() = (readLinks(attachment) + readLinks(attachments))
+            .groupBy { it.url }
+            .values
+            .map { same -> same.firstOrNull { it.name != null } ?: same.first() }
+
+    private fun readLinks(element: JsonElement?): List<AttachmentLink> = when {
+        element == null -> emptyList()
+        element.isJsonArray -> element.asJsonArray.flatMap { readLinks(it) }
+        element.isJsonObject -> listOfNotNull(readLink(element.asJsonObject))
+        else -> listOfNotNull(readText(element)?.let { AttachmentLink(it) })
+    }
+
+    private fun readLink(entry: JsonObject): AttachmentLink? =
+        firstText(entry, "url", "path", "file")?.let { url ->
+            AttachmentLink(url, firstText(entry, "name", "title"))
+        }
+
+    private fun firstText(entry: JsonObject, vararg keys: String): String? =
+        keys.firstNotNullOfOrNull { readText(entry.get(it)) }
+
+    // Trims a JSON string; blank text, JSON null and every other kind of element yield null.
+    private fun readText(element: JsonElement?): String? =
+        element?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+            ?.asString?.trim()?.takeIf { it.isNotEmpty() }
 }
